The SQL select cell only discovers a broken configuration when someone taps it, and then crashes. An id that is not a decimal integer throws NumberFormatException inside the click handler. A negative id launches the picker but its result never comes back. A cell with neither a query nor a table name sends the literal query "select * from null where 1 = 1", and an empty query string is passed on as is. The query and request code should be worked out when the form is built. A misconfigured cell should tell the user it cannot open the list instead of crashing.

Today the factory builds the button and defers all work on the cell's query and id to the click listener. Inside onClick it reads getSql(). If that is null, it builds a fallback from getSelectTabName(). It then parses getId() with Integer.parseInt and calls startActivityForResult with the result. Nothing is checked beforehand. The first person to tap a badly configured cell is the one who finds the problem, and for a bad id they find it as an uncaught exception thrown from a UI callback.

There are several distinct failures. If the id is "abc" or empty, parseInt throws and the app goes down on tap. If the id is "-3", parseInt succeeds and the picker opens. A negative request code makes the activity start as if startActivityForResult were a plain start, so the hosting TableViewBasicActivity never receives the selection. If getSql() returns null and getSelectTabName() also returns null, string concatenation quietly produces "select * from null where 1 = 1", which can only fail later inside the select activity. If getSql() returns an empty string, it is not null, so the empty query is sent on and the table-name fallback is never tried.

I want to resolve both values once, right after the casts at the top of createForm. I will keep them in final locals, sql and requestCode, which the anonymous listener can capture. Two small static helpers do the work. resolveSql returns the cell's query when it is non-empty. Otherwise it builds the fallback from the table name, and it returns null when there is no table name either. resolveRequestCode parses the id and returns -1 when parsing fails or the value is negative. Integer.parseInt(null) already throws NumberFormatException, so a single catch covers a missing id as well. TextUtils.isEmpty handles both null and "" for the query and the table name, so I import android.text.TextUtils. I also import android.widget.Toast for the user message.

The listener wiring becomes three-way. For a clickable cell whose sql is null or whose requestCode is below zero, the button gets a listener that only shows a short Toast saying the selection is misconfigured and cannot open the list. In that branch I deliberately skip activity.setmNeedRefreshValue(false): no picker opens, so suppressing the next refresh would be wrong. For a clickable, valid cell, the listener does what it does today: it clears the refresh flag, fills the intent with idKey, nameKey, infoname and sql, starts the activity with requestCode, and applies the transition animation. The non-clickable branch stays exactly as it is, with setClickable(false) and no listener.

I considered simply wrapping the existing parseInt in a try/catch inside onClick. That would fix the crash but keep the other problems hidden until tap time, and it would scatter the validation through the listener. Resolving up front keeps the click path trivial and puts every rule about what counts as a usable configuration in one place. It also means the intent and request code no longer depend on when the user happens to tap.

One behavioural consequence is worth stating honestly. Because the values are read when the form is built, a change made to the cell's sql, table name or id after createForm runs no longer affects the click. These cells are form configuration that is probably not mutated after the view is created, so I accept this. It is still something to check in the activity code that repopulates cells.

Examples. A cell with sql null, table name t and id "7": today the tap sends "select * from t where 1 = 1" with request code 7. After the change the same query and code are resolved at build time and the tap behaves identically. A cell with sql "", table name t and id "x": today the tap throws NumberFormatException before the intent is even started. After the change the query resolves to "select * from t where 1 = 1", the request code resolves to -1, and the tap shows the Toast instead of crashing. With id "-3" the old path opens the picker with no result delivered; the new one shows the Toast.

The button text logic is untouched. A null value still shows "点击选择", and otherwise the value is shown. The layout parameters, margins and span handling are untouched too. The header comment needs a sentence about misconfigured cells. The old inline comments about the fallback query and about parseInt move onto the helpers so they stay true; the parseInt one is reworded because the exception is now caught rather than thrown.

Tests should pin down several cases. An empty query falls back to the table-name query. A null query with a null table name produces no query and the Toast path. A non-numeric or negative id gives the Toast path and never calls startActivityForResult. A valid configuration still produces the exact same extras and request code as before. The non-clickable branch should still leave the button without a listener.

The string "选择项配置有误，无法打开选择列表" is new user-visible text, written in the same language as the existing placeholder. Nothing that FormCreator relies on changes: the class name, its no-argument constructor and createForm's signature all stay as they are, so registering it for CellType.SelectWithSqlView keeps working.

@@ -3,6 +3,8 @@
  * InfoSelectWithConditionActivity with an SQL query plus the keys for the id and name columns. The
  * query is the cell's own or, when absent, one built from the cell's table name. The result
  * returns to the hosting TableViewBasicActivity under a request code parsed from the cell's id.
+ * Both the query and the request code are resolved when the form is built; a cell lacking a usable
+ * query or a non-negative decimal id shows a short message on tap instead of opening the list.
  */
 package com.lorsavio.lib.config.factorymode.tableviewmodel;
 
@@ -11,10 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +37,11 @@
         // before any widget is built.
         final TableViewBasicActivity activity = (TableViewBasicActivity)context;
         final SelectWithSqlViewCell selectWithSqlViewCell = (SelectWithSqlViewCell)obj;
+
+        // The query and request code are resolved once, here, so a broken cell configuration is
+        // found when the form is built instead of crashing the first tap.
+        final String sql = resolveSql(selectWithSqlViewCell);
+        final int requestCode = resolveRequestCode(selectWithSqlViewCell);
 
         Button button=new Button(context);
         button.setTextSize(15);
@@ -53,7 +62,20 @@
         }
 
         button.setLayoutParams(lp);
-        if(selectWithSqlViewCell.isClickable())
+        if(selectWithSqlViewCell.isClickable() && (sql == null || requestCode < 0))
+        {
+            // A misconfigured cell cannot open the list, so the tap only explains why; the refresh
+            // flag is left alone because no selection activity starts.
+            button.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    Toast.makeText(context, "选择项配置有误，无法打开选择列表", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        else if(selectWithSqlViewCell.isClickable())
         {
             button.setOnClickListener(new View.OnClickListener()
             {
@@ -66,17 +88,7 @@
                     intent2.putExtra("nameKey", selectWithSqlViewCell.getNameKey());
                     intent2.putExtra("infoname",selectWithSqlViewCell.getName());
 
-                    String sql = selectWithSqlViewCell.getSql();
-                    // Example: with no SQL and table name t the query becomes select * from t
-                    // where 1 = 1; the always-true condition selects every row.
-                    if(sql == null){
-                        sql = "select * from " + selectWithSqlViewCell.getSelectTabName() + " where 1 = 1";
-                    }
                     intent2.putExtra("sql",sql);
-
-                    // parseInt needs a decimal integer id, else it throws NumberFormatException;
-                    // id "7" gives request code 7.
-                    int requestCode = Integer.parseInt(selectWithSqlViewCell.getId());
                     activity.startActivityForResult(intent2, requestCode);
                     activity.overridePendingTransition(AnimRes.activity_in, AnimRes.activity_out);
                 }
@@ -92,4 +104,33 @@
         selectWithSqlViewCell.setView(button);
         return button;
     }
+
+    // Returns the cell's own query, or one built from its table name. Example: with no SQL and
+    // table name t the query becomes select * from t where 1 = 1; the always-true condition
+    // selects every row. An empty query counts as absent, and null is returned when neither a
+    // query nor a table name is configured.
+    private static String resolveSql(SelectWithSqlViewCell cell) {
+        String sql = cell.getSql();
+        if(!TextUtils.isEmpty(sql))
+            return sql;
+        String tabName = cell.getSelectTabName();
+        if(TextUtils.isEmpty(tabName))
+            return null;
+        return "select * from " + tabName + " where 1 = 1";
+    }
+
+    // Parses the cell's id as a decimal request code; id "7" gives request code 7. Returns -1 when
+    // the id is missing, not a decimal integer, or negative, since a negative request code would
+    // start the activity without ever delivering its result.
+    private static int resolveRequestCode(SelectWithSqlViewCell cell) {
+        try
+        {
+            int code = Integer.parseInt(cell.getId());
+            return code < 0 ? -1 : code;
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
